The five remote system integration calls on the system administration service are deprecated, and each has a counterpart on AdminRemoteSystemService. Today that counterpart is named only in comment prose, so a running client can see that a call is deprecated but not what to use instead. Client code should be able to get, for each of these deprecated calls, the service and method that take over, without contacting the server, and the generated API documentation should show it too. Calls with no replacement must not be listed. Existing calls, their signatures and their deprecation stay as they are.

The five remote system methods here, createRemoteSystemIntegration, editRemoteSystemIntegration, editRemoteSystemIntegrations, deleteRemoteSystemIntegration and setRemoteSystemIntegrationStatus, all carry a bare @Deprecated. Above each one a comment says that it uses the same request type as a named AdminRemoteSystemService method, and the opening comment adds that a caller can move across without changing payloads. That is exactly the information a client author needs, but comments do not survive compilation. At run time only the deprecation mark is left.

The practical effect is that a tool built on this interface can warn that a call is deprecated but cannot finish the sentence. It either stays vague or keeps its own table of old and new names, which then drifts from this interface. The knowledge belongs next to the declarations, in a form that code can read.

I settle on a small annotation, MovedTo, holding one string such as AdminRemoteSystemService.createIntegration. It has run-time retention so that reflection finds it, it is limited to methods, and it is marked @Documented so that generated documentation prints it beside the deprecation. I place it directly under @Deprecated on each of the five methods, where whoever changes one sees the other. The values come straight from the existing comments, so I make no new claim about the other service.

An annotation alone would leave every client writing the same reflection loop, so I also add a lookup, Replacements.byMethodName, which returns a map from the deprecated method name to its replacement. It walks the methods of SystemAdminService, keeps those that carry MovedTo, and puts them in a TreeMap so the order is alphabetical and does not depend on the order in which reflection returns methods. Method names are enough as keys because none of the five deprecated names is overloaded.

Where the lookup lives matters more than it first appears. Clients obtain this service through JsonUtils.create(SystemAdminService.class, batchRequest) and call its methods on the result, so the interface's methods probably map one to one onto server commands. An ordinary new method would look like another command and would oblige every implementor to supply it, and even a static one could turn up if something enumerates the interface's methods. A nested final class with a private constructor avoids all of that: the set of methods on the service is unchanged. Nested types in an interface also need no particular recent language level.

I consider deriving the new name instead. For all five, dropping RemoteSystem from the method name happens to give the counterpart: editRemoteSystemIntegrations becomes editIntegrations, and setRemoteSystemIntegrationStatus becomes setIntegrationStatus. But that is a coincidence of naming, not a rule anyone promises, and it would produce a wrong answer silently the first time a call moves under a different name. Stating the target explicitly costs one line per method. A string rather than a class reference is also deliberate: it keeps this interface from depending on the other service, and a message to a user needs text anyway.

Two lookups show the difference. For editRemoteSystemIntegrations, reflection today yields Deprecated and nothing more; with the new lookup the map gives AdminRemoteSystemService.editIntegrations, while the singular editRemoteSystemIntegration gives AdminRemoteSystemService.editIntegration, so the easily confused pair stays distinct. For getExternalUrl, which is not deprecated, there is no annotation, so the map has no such key and get returns null. The same null comes back for a name that does not exist at all, which I find acceptable since the question is only whether a replacement is known. Each call builds a fresh map, so a caller that modifies its result affects nobody else.

Existing callers should notice nothing. The signatures, parameter names and @Deprecated marks remain, and code that fetches the file patterns through a batch request compiles and behaves as before. The one thing still to be checked is whether the proxy code behind JsonUtils.create reacts to unfamiliar annotations on methods; it probably ignores them, as it already meets @Deprecated on these. I also extend the opening comment so that a reader learns there that the replacement is available to code.

A test should pin down the whole map: exactly five entries, in the order create, delete, edit, edit plural, set status, each with its full replacement string. It should assert that getExternalUrl is absent. A second check worth having compares the two marks: every method of the interface that carries Deprecated also carries MovedTo, and the reverse. That catches the likeliest future slip, which is deprecating another call and forgetting to say where it went. Neither test needs a server.

@@ -3,7 +3,8 @@
  * binary and restricted file patterns, a content cache cleanup, and storing and reading the
  * external URL. It also declares deprecated remote system integration calls. Their signatures use
  * the same request and response types as the matching AdminRemoteSystemService methods, so a
- * caller can move to that service without changing payloads.
+ * caller can move to that service without changing payloads. Each deprecated call is marked with
+ * the name of its replacement, which client code can look up at run time.
  */
 package com.welvitro.collaborator.json.services.admin;
 
@@ -19,6 +20,15 @@
 import com.welvitro.collaborator.json.interfaces.systemadmin.response.ContentCacheCleanupUnusedResponse;
 import com.welvitro.collaborator.json.interfaces.systemadmin.response.ExternalUrlResponse;
 import com.welvitro.collaborator.json.interfaces.systemadmin.response.RestrictedFilePatternsResponse;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides methods for managing custom field definitions, file patterns,
@@ -41,24 +51,28 @@
      * Uses the same request and response types as AdminRemoteSystemService.createIntegration.
      */
     @Deprecated
+    @MovedTo("AdminRemoteSystemService.createIntegration")
     RemoteSystemIntegrationCreateResponse createRemoteSystemIntegration(RemoteSystemIntegrationCreateRequest integrationCreationRequest);
 
     /**
      * Uses the same request type as AdminRemoteSystemService.editIntegration.
      */
     @Deprecated
+    @MovedTo("AdminRemoteSystemService.editIntegration")
     void editRemoteSystemIntegration(RemoteSystemIntegrationEditRequest integrationEditRequest);
 
     /**
      * Uses the same plural request type as AdminRemoteSystemService.editIntegrations.
      */
     @Deprecated
+    @MovedTo("AdminRemoteSystemService.editIntegrations")
     void editRemoteSystemIntegrations(RemoteSystemIntegrationsEditRequest integrationsEditRequest);
 
     /**
      * Uses the same request type as AdminRemoteSystemService.deleteIntegration.
      */
     @Deprecated
+    @MovedTo("AdminRemoteSystemService.deleteIntegration")
     void deleteRemoteSystemIntegration(RemoteSystemIntegrationDeleteRequest request);
 
 
@@ -72,6 +86,7 @@
      * Uses the same request type as AdminRemoteSystemService.setIntegrationStatus.
      */
     @Deprecated
+    @MovedTo("AdminRemoteSystemService.setIntegrationStatus")
     void setRemoteSystemIntegrationStatus(RemoteSystemIntegrationStatusRequest integrationStatusRequest);
 
     /**
@@ -85,4 +100,42 @@
      * @return the stored external URL
      */
     ExternalUrlResponse getExternalUrl();
+
+    /**
+     * Names the call that replaces a deprecated one, written as service name, dot, method name.
+     * It is kept at run time, so that a client can tell its user what to call instead.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MovedTo {
+
+        String value();
+    }
+
+    /**
+     * Looks up the replacements of the deprecated calls of this service. This is a class of its
+     * own, so that the service itself declares nothing but its administration calls.
+     */
+    final class Replacements {
+
+        private Replacements() {
+        }
+
+        /**
+         * Lists only the calls marked with MovedTo, without contacting the server.
+         *
+         * @return the replacement of each deprecated call, by method name in alphabetical order
+         */
+        public static Map<String, String> byMethodName() {
+            Map<String, String> replacements = new TreeMap<String, String>();
+            for (Method method : SystemAdminService.class.getMethods()) {
+                MovedTo movedTo = method.getAnnotation(MovedTo.class);
+                if (movedTo != null) {
+                    replacements.put(method.getName(), movedTo.value());
+                }
+            }
+            return replacements;
+        }
+    }
 }
